The highlighted-dot drawing in the custom line chart fails badly when data and highlights do not line up. A chart with no data sets, or a highlight that points at a data set which no longer exists, crashes with a bare NullPointerException in the middle of drawing. Nothing in that crash says what went wrong. A null highlight is also stored as if it were a real one. Drawing should skip highlights that cannot be resolved instead of crashing. Setting a highlight should clear on null, and it should reject an impossible data set index right away with a clear message.

After super.drawMarkers and the clip widening, drawMarkers walks mIndicesToHighlight and dereferences several things without checking them. The first is a stray call, mData.getDataSetByIndex(0).getCircleHoleRadius(), whose result is thrown away. That line throws a NullPointerException whenever the data holds no data sets, because getDataSetByIndex returns null for an index out of range. It also runs before the branch that itself allows for mData being null, so that branch is contradicted by the line above it.

The per-highlight lookups have the same weakness. The colour and the radius each come from mData.getDataSetByIndex(mIndicesToHighlight[i].getDataSetIndex()), chained straight into getColor() and getCircleRadius(). If the highlight's data set index does not match the current data, for example after the data has been replaced with fewer sets, drawing dies with a NullPointerException. The trace points at the setColor line and not at the stale highlight. An individual null element in the array would also crash at getX(). valuesToHighlight() probably guards only the first slot, not every slot.

In drawMarkers I add an mData != null check to the outer condition. I drop the pointless index-0 call, skip null highlights, and resolve the ILineDataSet once per highlight, skipping the highlight when that lookup returns null. Skipping fits what the loop already does. It already uses continue for highlights past the axis range and for stale entries whose x no longer matches, so an unresolvable data set is one more kind of stale highlight that simply draws no dot. Resolving the set once also removes the duplicated lookup chain, so colour and radius are guaranteed to come from the same set. The new local needs the ILineDataSet import.

I keep the clip widening and the super call outside the new guard, so their behaviour does not change. The mData == null branch in the barData calculation can no longer be reached inside the guarded block. I leave it alone because it is harmless and not part of this concern.

setHighlightValue is the other side of the problem. Today setHighlightValue(null) with data present stores a one-element array holding null. The caller in the chart helper passes a highlight derived from a touch, and touch lookups probably return null when they miss. Clearing the array in that case is the honest outcome. Visually nothing changes, because a null first element already made valuesToHighlight() false. The difference is that the chart no longer reports a highlight array containing a null.

For a non-null highlight, I check its data set index against mData.getDataSetCount() up front and throw an IllegalArgumentException naming the index and the count. This is the "improve the error" half of the task. A caller that builds a highlight for a set that does not exist gets told at the call site instead of getting a crash on some later frame. I considered clamping the index or silently ignoring the highlight. Clamping would draw a dot on the wrong series. Ignoring would hide a caller bug that the draw-side skip is only meant to absorb for stale state. Valid highlights, which is what the helper passes today, pass the check unchanged. The file's header comment and the inline comment in setHighlightValue describe the clearing rule, so both need updating to mention null and the rejection.

Take some examples. A chart whose data has zero sets and a non-empty highlight array currently throws a NullPointerException at the getCircleHoleRadius line. With the new lines, the lookup for that highlight's set returns null and the loop continues, so only the widened clip is applied. Data with one set and a highlight whose getDataSetIndex() is 1 currently crashes at getColor(); afterwards the dot is skipped. Passing that same highlight to setHighlightValue throws "Highlight data set index 1 is out of range, chart has 1 data set(s)". setHighlightValue(null) leaves mIndicesToHighlight null instead of an array holding null.

Tests should pin down four things. Drawing must not throw with zero data sets or a stale data set index. setHighlightValue(null) must leave no highlights. An out-of-range index must throw with that message. Index 0 on one-set data must still draw a dot in the set's colour at its circle radius.

@@ -1,8 +1,9 @@
 /*
  * Line chart that draws the usual markers, then widens the clip by 80 px to each side. It then
  * draws a filled dot at every highlighted point inside the drawn x range, coloured and sized from
- * that point's data set. setHighlightValue sets one highlight directly, or clears it when there is
- * no data, and redraws.
+ * that point's data set. Highlights that are null or whose data set no longer exists are skipped.
+ * setHighlightValue sets one highlight directly, clears it when there is no data or the highlight
+ * is null, rejects a highlight whose data set index is out of range, and redraws.
  */
 package com.zenlelix.supplychain.ui.weight;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 public class MyLineChart extends LineChart {
 
@@ -45,14 +47,20 @@
         // 扩大裁剪区域
         canvas.clipRect(rect, android.graphics.Region.Op.REPLACE);
         // 在高亮的点上绘制圆点
-        if (mDrawMarkers && valuesToHighlight()) {
+        if (mDrawMarkers && mData != null && valuesToHighlight()) {
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
                 Highlight highlight = mIndicesToHighlight[i];
+                // 数组中可能混入空的高亮项,跳过而不是抛出空指针
+                if (highlight == null)
+                    continue;
 
-                float xIndex = mIndicesToHighlight[i].getX();
+                // 高亮指向的数据集已不存在(例如数据被替换后),没有颜色和半径可用,跳过
+                ILineDataSet dataSet = mData.getDataSetByIndex(highlight.getDataSetIndex());
+                if (dataSet == null)
+                    continue;
 
-                mData.getDataSetByIndex(0).getCircleHoleRadius();
+                float xIndex = highlight.getX();
 
                 float barData = 0;
                 if (mXAxis != null) {
@@ -80,11 +88,11 @@
                 pt.setAntiAlias(true);
                 pt.setStrokeWidth(5f);
 
-                pt.setColor(mData.getDataSetByIndex(mIndicesToHighlight[i].getDataSetIndex()).getColor());
+                pt.setColor(dataSet.getColor());
 
                 // The dot radius is the data set's circle radius, so it lines up with the drawn
                 // circle points.
-                canvas.drawCircle(pos[0], pos[1], mData.getDataSetByIndex(mIndicesToHighlight[i].getDataSetIndex()).getCircleRadius(), pt);
+                canvas.drawCircle(pos[0], pos[1], dataSet.getCircleRadius(), pt);
             }
         }
     }
@@ -92,11 +100,16 @@
     public void setHighlightValue(Highlight high){
 
 
-        if (mData == null) {
-            // With no data, the highlight array is cleared rather than holding a highlight for a
-            // missing entry.
+        if (mData == null || high == null) {
+            // With no data or no highlight, the highlight array is cleared rather than holding a
+            // highlight for a missing entry or a null element.
             mIndicesToHighlight = null;
         } else {
+            int dataSetIndex = high.getDataSetIndex();
+            if (dataSetIndex < 0 || dataSetIndex >= mData.getDataSetCount()) {
+                throw new IllegalArgumentException("Highlight data set index " + dataSetIndex
+                        + " is out of range, chart has " + mData.getDataSetCount() + " data set(s)");
+            }
             mIndicesToHighlight = new Highlight[]{
                     high
             };
